The keyboard shortcuts and mnemonics of the editor's file actions (open, reload, save, save as, backup, exit) are declared in an outdated and fragile way. The key code is written as a character literal that only works because uppercase letters happen to equal their key codes. The mnemonic is boxed with a deprecated wrapper constructor, and the modifiers use the deprecated old-style mask constants. These declarations should state their keys and modifiers plainly with the current API. Every shortcut and mnemonic must keep exactly the keys it has today, including firing on key release.

Six of the action classes set two key-related properties in their constructors: the open, reload, save, save-as, backup and exit actions. The first is `Action.MNEMONIC_KEY`, given as `new Integer('O')` and similar. The second is `Action.ACCELERATOR_KEY`, given as `KeyStroke.getKeyStroke('O', InputEvent.CTRL_MASK, true)` and similar. Both lean on idioms that have aged badly.

The first problem is the character literal standing in for a key code. `KeyStroke.getKeyStroke` has no overload that takes a char, an int modifier mask and a boolean, so the compiler widens `'O'` to the int 79 and picks the `(int keyCode, int modifiers, boolean onKeyRelease)` form. The open action even carries a comment explaining that 79 equals `KeyEvent.VK_O`. That comment exists only because the code does not say what it means. The trick holds for uppercase ASCII letters, not for lowercase ones. If someone later writes `'o'`, the value becomes 111, which is `KeyEvent.VK_DIVIDE`, and the binding silently moves to Ctrl plus the keypad divide key. It still compiles without any warning.

The second problem is `new Integer(...)`. The boxing constructors are deprecated, and the value put under `MNEMONIC_KEY` is again a char widened to an int. The third problem is `InputEvent.CTRL_MASK` and `InputEvent.SHIFT_MASK`, the old-style modifier constants, which are also deprecated. Swing documents the extended `_DOWN_MASK` constants as the ones to use.

The fix I want is to name each key with its `KeyEvent.VK_*` constant and let autoboxing produce the Integer for the mnemonic. For open that is `putValue(Action.MNEMONIC_KEY, KeyEvent.VK_O)`, because `putValue` takes an Object. The modifiers switch to `InputEvent.CTRL_DOWN_MASK` and, for save as, `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. The trailing `true` stays in every accelerator, so the strokes still fire on key release. That requires `java.awt.event.KeyEvent` to be imported next to the existing `InputEvent` import. `InputEvent` stays, because the new mask constants live there.

I considered writing `Integer.valueOf('O')` for the mnemonic. It would remove the deprecation, but it keeps the char-as-key-code trick that causes the confusion in the first place. Plain `KeyEvent.VK_O` with autoboxing states the intent and gives the same object type. I also considered pulling the mnemonic and accelerator setup into a shared helper. The constructors do repeat each other, but that is a structural refactor, and this change is only about how the keys are spelled. Each constructor keeps its own two lines.

The values must come out identical. For the open action today, `new Integer('O')` is an Integer holding 79. After the change, `KeyEvent.VK_O` autoboxes to an Integer holding 79 as well. Swing's menu item code reads the mnemonic by casting it to Integer, so it sees the same key. The same holds for the others: 'R' and `VK_R` are both 82, 'S' and `VK_S` are both 83, 'A' and `VK_A` are both 65, 'B' and `VK_B` are both 66, and 'Q' and `VK_Q` are both 81.

For the accelerators, the key code argument is the same number before and after. Only the modifier constant changes, from `CTRL_MASK` (value 2) to `CTRL_DOWN_MASK` (value 128). `AWTKeyStroke` documents that it accepts either style of modifier and normalises them internally, so the KeyStroke built from `(79, CTRL_DOWN_MASK, true)` is the same cached stroke as the one built from `(79, CTRL_MASK, true)`. It matches the same key events and renders as the same Ctrl+O text in the menu. Save as builds its stroke from `(83, CTRL_DOWN_MASK | SHIFT_DOWN_MASK, true)` where it used `(83, CTRL_MASK | SHIFT_MASK, true)`. It still differs from plain save only by Shift, so the two do not clash.

Some comments need attention. The open action's comment about the char widening to 79 becomes pointless once the line says `KeyEvent.VK_O`. I shorten it to say only that this is Ctrl+O and that the final `true` makes the stroke fire on key release, since that part stays true and is still easy to miss. The save-as comment explaining the Ctrl+Shift+S accelerator and the 'A' mnemonic stays accurate. It sits between the two lines I am changing, so it simply stays in place. The reload, save, save-as and backup constructors still call `setEnabled(false)` right after these lines, and I leave that untouched. Their disabled-at-start behaviour does not change.

Nothing outside these constructors depends on how the values are spelled. The editor frame builds its menus by passing `getAction(...)` results to `JMenu.add`, which reads the name, icon, mnemonic and accelerator from the Action. The frame later enables reload, save, save as and backup with `setEnabled(true)`. The tests fetch the exit and bug-notifier actions and call `actionPerformed(null)`. None of this touches the key values' types or numbers, and the action map keys and classes keep their names.

The other actions are not part of this. The backup list, bug notifier, look-and-feel and standard-output actions set no mnemonic or accelerator, so they have nothing to convert. The look-and-feel action's separate catch blocks are a different matter and I leave them alone.

A test should pin down that nothing moved. For each of the six actions it would assert that `getValue(Action.MNEMONIC_KEY)` equals `Integer.valueOf(KeyEvent.VK_x)` for the right letter. It would also assert that `getValue(Action.ACCELERATOR_KEY)` equals `KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.CTRL_DOWN_MASK, true)`, with save as also carrying `SHIFT_DOWN_MASK`. Because KeyStroke instances are cached and normalised, that equality would hold against the old declarations as well. It therefore works both as a regression guard and as proof that the conversion is behaviour-neutral. Checking that `isOnKeyRelease()` is true for each accelerator would cover the third argument explicitly.

The outcome is the same six mnemonics and six accelerators, the same key-release firing, and the same enabled states. The difference is that each key reads as the key it is and no deprecated API is left in these declarations. A later edit can no longer move a shortcut to an unrelated key by changing the case of a letter.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -113,10 +114,9 @@
             this.frame = frame;
             putValue(Action.NAME, name);
             putValue(Action.SMALL_ICON, icon);
-            putValue(Action.MNEMONIC_KEY, new Integer('O'));
-            // The char 'O' widens to the int 79, which equals KeyEvent.VK_O, so this is Ctrl+O;
-            // the final true makes the stroke fire on key release rather than on press.
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('O', InputEvent.CTRL_MASK, true));
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_O);
+            // Ctrl+O; the final true makes the stroke fire on key release rather than on press.
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK, true));
             putValue(Action.SHORT_DESCRIPTION, "ファイルを開きます");
         }
 
@@ -151,8 +151,8 @@
             this.frame = frame;
             putValue(Action.NAME, name);
             putValue(Action.SMALL_ICON, icon);
-            putValue(Action.MNEMONIC_KEY, new Integer('R'));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('R', InputEvent.CTRL_MASK, true));
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_R);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, true));
             putValue(Action.SHORT_DESCRIPTION, "現在開いているファイルを再読み込みします");
 
             // Created disabled; some other code must enable it before the menu item or shortcut
@@ -177,10 +177,10 @@
             this.frame = frame;
             putValue(Action.NAME, name);
             putValue(Action.SMALL_ICON, icon);
-            putValue(Action.MNEMONIC_KEY, new Integer('A'));
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_A);
             // The accelerator is Ctrl+Shift+S, so it does not clash with plain save's Ctrl+S,
             // while the mnemonic stays 'A'.
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, true));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, true));
             putValue(Action.SHORT_DESCRIPTION, "ファイルを別名で保存します");
 
             setEnabled(false);
@@ -214,8 +214,8 @@
             this.frame = frame;
             putValue(Action.NAME, name);
             putValue(Action.SMALL_ICON, icon);
-            putValue(Action.MNEMONIC_KEY, new Integer('S'));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK, true));
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, true));
             putValue(Action.SHORT_DESCRIPTION, "ファイルを上書き保存します");
 
             setEnabled(false);
@@ -236,8 +236,8 @@
             this.frame = frame;
             putValue(Action.NAME, name);
             putValue(Action.SMALL_ICON, icon);
-            putValue(Action.MNEMONIC_KEY, new Integer('Q'));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('Q', InputEvent.CTRL_MASK, true));
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_Q);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK, true));
             putValue(Action.SHORT_DESCRIPTION, "アプリケーションを終了します");
         }
 
@@ -257,8 +257,8 @@
             this.frame = frame;
             putValue(Action.NAME, name);
             putValue(Action.SMALL_ICON, icon);
-            putValue(Action.MNEMONIC_KEY, new Integer('B'));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK, true));
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_B);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK, true));
             putValue(Action.SHORT_DESCRIPTION, "現在開いているファイルのバックアップを作成します");
 
             setEnabled(false);
